Goods cards always fall back to the unit "件" when an item has no unit of its own. That word is written separately into the tag price, the user-dependent price, the masked "???" price, the stock count and the sales count, in each of the three ways of filling the card. Screens that list goods sold by the box or by weight have no way to show a different fallback. The card should accept a caller-chosen fallback unit and use it consistently in all five places for every fill. Cards whose items carry their own unit must look exactly as they do now.

Today each fill method decides the unit text again for every string it builds. setGoodInfo, setGoodReservation and setOutBoundGoodInfo each have the same pattern for tagPrice, paPrice, pbPrice and pcPrice. A ternary on StringUtils.isEmpty of getUnitShow picks either a literal "/件" or "/" plus getUnitShow. The stock and sale strings do the same, just without the slash, picking either "件" or getUnitShow. The fallback word therefore sits in eighteen separate ternaries, and getUnitShow is called up to twelve times per fill. A caller that wants another fallback unit has no hook, and changing the literal in one spot would leave the card inconsistent.

The gap is a missing option. A card is filled from a GoodsItem or an ItemReward, and when that item has an empty unit, the fallback comes from the code and not from the screen using the card. The user-dependent price logic that follows chooses between paPrice, pbPrice and pcPrice. It already takes the unit as part of those finished strings, so whatever unit goes into the strings goes straight onto priceView and priceSecondView.

I want one place on the view that holds the fallback, a public setter so an adapter can change it, and one small private helper. The helper returns getUnitShow when it is non-empty and the fallback otherwise. Each fill method then computes the unit once, near the top of its try block, and builds every string as the formatted number plus "/" plus unit. The masked price becomes "???/" plus unit, and stock and sale become the count plus unit. That turns three near-identical ternaries per string into one line each. The fallback can then only be chosen the same way everywhere.

Another route would be to keep the ternaries and swap the literal "件" for the field in each of them. That gives the option, but it keeps eighteen copies of the same decision, and the next person touching one branch could easily miss another. Putting the decision in the helper follows the same emptiness test the code already uses, StringUtils.isEmpty, so null and "" still count as having no unit. A unit made only of spaces still counts as a real unit, exactly as before. I also considered a constructor attribute read from XML. The card is created by inflation and by view binding, and the only caller I know of configures it in code from an adapter, so a setter fits how the card is used.

The setter treats null or an empty string as a request to go back to "件". Without that, an empty fallback would produce "12.50/" with a trailing slash, and a null one would print the word null. I also add a getter so Kotlin callers see a normal defaultUnit property. The field is private and starts as "件", so a card nobody configures behaves exactly as before.

Here is a concrete case under the present lines. Take a GoodsItem with tag price 12.5, stock 30, sales 4 and no unit, shown to a visitor whose item has getCanShowPrice false. tagPriceView reads "12.50/件", priceView reads the price description plus "￥???/件", stockView reads "30件" and saleView reads "4件". Under the new lines, with nothing set, every one of those strings is identical. After the caller sets the fallback to "箱", the same item gives "12.50/箱", "￥???/箱" after the description, "30箱" and "4箱".

A second case is an item whose getUnitShow is "kg". Both today and after the change, the tag price of 12.5 reads "12.50/kg" and the stock reads "30kg", whatever fallback is set. The item's own unit always wins, and the option only matters when the item has none.

Evaluation order and failure behaviour stay the same. formatPrice is still called on Double.valueOf of getTagPrice and getPrice in the two GoodsItem methods, and directly on the values in setOutBoundGoodInfo. If one of those throws, it still lands in the same catch and is printed. The only difference is that getUnitShow is read once before the tag price instead of inside each ternary. That is a plain getter on the model, so reading it once cannot change the result.

Several comments describe the fallback as a fixed "/件" or "件". These are the unit-suffix comment above the tag price in setGoodInfo and the stock comment with its "30件" example. I reword both so they say the fallback is "件" unless a caller has chosen another. The examples stay true for the default. The comment above setOutBoundGoodInfo's tag price, about getTagPrice being passed without Double.valueOf, stays accurate and stays put.

The setter applies from the next fill onward. A card that is already filled keeps its text until setGoodInfo, setGoodReservation or setOutBoundGoodInfo runs again. In a recycler adapter that is natural, because the adapter fills the card on every bind. I say this in the setter's javadoc so nobody expects the card to repaint by itself.

The setting sticks to the view instance. A recycled card keeps whatever fallback it was last given. An adapter that mixes fallbacks across rows should therefore set it on every bind, just as it already sets the add view before calling setGoodInfo. Adapters that never touch it are unaffected.

The posted width check does not depend on the unit logic. It only compares measured widths, and those widths will naturally follow whatever text the tag price ends up with. A longer fallback word can push the card into collapseView sooner, which is exactly what that check exists for. The tag-icon prefixing, the brand and category rows, the sale badge and the rebate line do not use the unit at all and need no change.

A test should pin down four behaviours. First, a fresh card with an item lacking a unit still produces "12.50/件", "30件" and the "???/件" masked price. Second, after choosing "箱", all five strings in all three fill methods use "箱", including the masked price and the sales count. Third, an item that carries "kg" ignores the fallback. Fourth, setting null or "" afterwards brings back "件" instead of a bare slash.

Callers keep compiling and behaving as today. SearchGoodsAdapter assigns addView and calls setGoodInfo, and the view-binding class looks the card up by id. Neither touches the new option, so both get the same text as before, and the public fields and fill signatures are unchanged.

@@ -133,6 +133,31 @@
         return String.format("%." + n + "f", price);
     }
 
+    /**
+     * Unit shown after prices, stock and sales when an item has no getUnitShow of its own.
+     */
+    private String defaultUnit = "件";
+
+    /**
+     * Sets the unit used when an item has no unit of its own, e.g. "箱" makes a tag price of 12.5
+     * read "12.50/箱" and a stock of 30 read "30箱". A null or empty value restores "件". It applies
+     * from the next fill method call on; views already filled keep their text.
+     */
+    public void setDefaultUnit(String unit) {
+        defaultUnit = StringUtils.isEmpty(unit) ? "件" : unit;
+    }
+
+    public String getDefaultUnit() {
+        return defaultUnit;
+    }
+
+    /**
+     * Returns unitShow when it is non-empty, otherwise the fallback unit.
+     */
+    private String unitOf(String unitShow) {
+        return StringUtils.isEmpty(unitShow) ? defaultUnit : unitShow;
+    }
+
 
     /**
      * The posted check reads this when the runnable runs, not when a fill method is called, so
@@ -154,27 +179,20 @@
     public void setGoodInfo(GoodsItem goodsItem) {
         try {
             nameView.setText(goodsItem.getName());
-            // The unit suffix is "/" plus getUnitShow, or "/件" when that is empty, e.g. tag price
-            // 12.5 with no unit gives "12.50/件"; the three price strings below follow the same
-            // rule.
-            String tagPrice = StringUtils.isEmpty(goodsItem.getUnitShow())
-                    ? formatPrice(Double.valueOf(goodsItem.getTagPrice()), 2) + "/件"
-                    : formatPrice(Double.valueOf(goodsItem.getTagPrice()), 2) + "/" + goodsItem.getUnitShow();
+            // The unit suffix is "/" plus getUnitShow, or "/" plus the fallback unit ("件" unless
+            // setDefaultUnit chose another) when that is empty, e.g. tag price 12.5 with no unit
+            // gives "12.50/件"; the three price strings below follow the same rule.
+            String unit = unitOf(goodsItem.getUnitShow());
+            String tagPrice = formatPrice(Double.valueOf(goodsItem.getTagPrice()), 2) + "/" + unit;
             tagPriceView.setText(tagPrice);
 
             // paPrice comes from getPrice, pbPrice from getDistributePrice, and pcPrice masks the
             // number with question marks but keeps the unit.
-            String paPrice = StringUtils.isEmpty(goodsItem.getUnitShow())
-                    ? formatPrice(Double.valueOf(goodsItem.getPrice()), 2) + "/件"
-                    : formatPrice(Double.valueOf(goodsItem.getPrice()), 2) + "/" + goodsItem.getUnitShow();
-
-            String pbPrice = StringUtils.isEmpty(goodsItem.getUnitShow())
-                    ? formatPrice(goodsItem.getDistributePrice(), 2) + "/件"
-                    : formatPrice(goodsItem.getDistributePrice(), 2) + "/" + goodsItem.getUnitShow();
-
-            String pcPrice = StringUtils.isEmpty(goodsItem.getUnitShow())
-                    ? "???/件"
-                    : "???/" + goodsItem.getUnitShow();
+            String paPrice = formatPrice(Double.valueOf(goodsItem.getPrice()), 2) + "/" + unit;
+
+            String pbPrice = formatPrice(goodsItem.getDistributePrice(), 2) + "/" + unit;
+
+            String pcPrice = "???/" + unit;
 
             UserConfig userConfig = UserConfig.INSTANCE;
             // A logged-in user (non-empty token) of type 1, or a member, sees getPrice with no
@@ -212,15 +230,12 @@
             }
 
 
-            // Count and unit are joined without a slash here, e.g. 30 with no unit gives "30件".
-            String stockCount = StringUtils.isEmpty(goodsItem.getUnitShow())
-                    ? goodsItem.getStockCount() + "件"
-                    : goodsItem.getStockCount() + goodsItem.getUnitShow();
+            // Count and unit are joined without a slash here, e.g. 30 with no unit and the default
+            // fallback gives "30件".
+            String stockCount = goodsItem.getStockCount() + unit;
             stockView.setText(stockCount);
 
-            String saleCount = StringUtils.isEmpty(goodsItem.getUnitShow())
-                    ? goodsItem.getSaleCount() + "件"
-                    : goodsItem.getSaleCount() + goodsItem.getUnitShow();
+            String saleCount = goodsItem.getSaleCount() + unit;
             saleView.setText(saleCount);
 
 
@@ -314,22 +329,15 @@
             categoryRow.setVisibility(GONE);
 
             nameView.setText(goodsItem.getName());
-            String tagPrice = StringUtils.isEmpty(goodsItem.getUnitShow())
-                    ? formatPrice(Double.valueOf(goodsItem.getTagPrice()), 2) + "/件"
-                    : formatPrice(Double.valueOf(goodsItem.getTagPrice()), 2) + "/" + goodsItem.getUnitShow();
+            String unit = unitOf(goodsItem.getUnitShow());
+            String tagPrice = formatPrice(Double.valueOf(goodsItem.getTagPrice()), 2) + "/" + unit;
             tagPriceView.setText(tagPrice);
 
-            String paPrice = StringUtils.isEmpty(goodsItem.getUnitShow())
-                    ? formatPrice(Double.valueOf(goodsItem.getPrice()), 2) + "/件"
-                    : formatPrice(Double.valueOf(goodsItem.getPrice()), 2) + "/" + goodsItem.getUnitShow();
-
-            String pbPrice = StringUtils.isEmpty(goodsItem.getUnitShow())
-                    ? formatPrice(goodsItem.getDistributePrice(), 2) + "/件"
-                    : formatPrice(goodsItem.getDistributePrice(), 2) + "/" + goodsItem.getUnitShow();
-
-            String pcPrice = StringUtils.isEmpty(goodsItem.getUnitShow())
-                    ? "???/件"
-                    : "???/" + goodsItem.getUnitShow();
+            String paPrice = formatPrice(Double.valueOf(goodsItem.getPrice()), 2) + "/" + unit;
+
+            String pbPrice = formatPrice(goodsItem.getDistributePrice(), 2) + "/" + unit;
+
+            String pcPrice = "???/" + unit;
             // Same price and countdown choice as setGoodInfo, including hiding the countdown for a
             // non-zero parent ID.
             UserConfig userConfig = UserConfig.INSTANCE;
@@ -363,14 +371,10 @@
             }
 
 
-            String stockCount = StringUtils.isEmpty(goodsItem.getUnitShow())
-                    ? goodsItem.getStockCount() + "件"
-                    : goodsItem.getStockCount() + goodsItem.getUnitShow();
+            String stockCount = goodsItem.getStockCount() + unit;
             stockView.setText(stockCount);
 
-            String saleCount = StringUtils.isEmpty(goodsItem.getUnitShow())
-                    ? goodsItem.getSaleCount() + "件"
-                    : goodsItem.getSaleCount() + goodsItem.getUnitShow();
+            String saleCount = goodsItem.getSaleCount() + unit;
             saleView.setText(saleCount);
 
             brandView.setText(goodsItem.getBrandName());
@@ -443,24 +447,17 @@
             }
             addView.setVisibility(VISIBLE);
             nameView.setText(itemReward.getName());
+            String unit = unitOf(itemReward.getUnitShow());
             // getTagPrice is passed straight to formatPrice here, with no Double.valueOf
             // conversion.
-            String tagPrice = StringUtils.isEmpty(itemReward.getUnitShow())
-                    ? formatPrice(itemReward.getTagPrice(), 2) + "/件"
-                    : formatPrice(itemReward.getTagPrice(), 2) + "/" + itemReward.getUnitShow();
+            String tagPrice = formatPrice(itemReward.getTagPrice(), 2) + "/" + unit;
             tagPriceView.setText(tagPrice);
 
-            String paPrice = StringUtils.isEmpty(itemReward.getUnitShow())
-                    ? formatPrice(itemReward.getPrice(), 2) + "/件"
-                    : formatPrice(itemReward.getPrice(), 2) + "/" + itemReward.getUnitShow();
-
-            String pbPrice = StringUtils.isEmpty(itemReward.getUnitShow())
-                    ? formatPrice(itemReward.getDistributePrice(), 2) + "/件"
-                    : formatPrice(itemReward.getDistributePrice(), 2) + "/" + itemReward.getUnitShow();
-
-            String pcPrice = StringUtils.isEmpty(itemReward.getUnitShow())
-                    ? "???/件"
-                    : "???/" + itemReward.getUnitShow();
+            String paPrice = formatPrice(itemReward.getPrice(), 2) + "/" + unit;
+
+            String pbPrice = formatPrice(itemReward.getDistributePrice(), 2) + "/" + unit;
+
+            String pcPrice = "???/" + unit;
 
             UserConfig userConfig = UserConfig.INSTANCE;
             if (!StringUtils.isEmpty(userConfig.getToken()) && (userConfig.getUserInfo().getType() == 1 || userConfig.isMember())) {
@@ -492,14 +489,10 @@
             }
 
 
-            String stockCount = StringUtils.isEmpty(itemReward.getUnitShow())
-                    ? itemReward.getStockCount() + "件"
-                    : itemReward.getStockCount() + itemReward.getUnitShow();
+            String stockCount = itemReward.getStockCount() + unit;
             stockView.setText(stockCount);
 
-            String saleCount = StringUtils.isEmpty(itemReward.getUnitShow())
-                    ? itemReward.getSaleCount() + "件"
-                    : itemReward.getSaleCount() + itemReward.getUnitShow();
+            String saleCount = itemReward.getSaleCount() + unit;
             saleView.setText(saleCount);
 
             // Same tag-icon prefixing as setGoodInfo, with one space and one icon per active tag
